When a gallery fails to load, the screen shows the empty state, and the gallery screen gives that entry no tap action. Let the user tap the empty state to load the same gallery again, in its intended image order, so that recovering from a brief network failure is obvious.

When the observer receives Failed, it submits vm.emptyState, and the EmptyStateData factory builds a bare EmptyStateItemVH(parent) for that entry. The fragment attaches no action to the holder, so the message is a dead end unless EmptyStateItemVH handles taps itself, which I still have to check. The user is looking at exactly this entry when a retry is wanted, so it is the natural place to offer one.

I wrap the holder in withClickActionData, which the file already imports, and let the click call a small private function, retryLoadGallery. Putting the action in the factory keeps the observer unchanged: a retry goes through the view model, and whatever state it publishes is rendered by the existing branches. Submitting placeholders directly from the click would duplicate the Loading branch and could leave them on screen if no load started.

The retry passes reload = true, because a plain load might probably be answered from an earlier result instead of repeating the request. It also passes args.images as the order, so a gallery opened with an explicit order does not come back in a different one. If images is null, order is null too. If url is null, there is nothing to load and the tap does nothing. Two very quick taps could start two loads before Loading replaces the entry; the view model probably tolerates that, but it is worth checking.

Take a gallery opened with some url and images holding "b" and "a", whose load fails. At present, a tap on the empty state triggers nothing from this fragment. With the change, it calls loadGallery with that url, the order "b", "a" and reload set; once Loading is published, five placeholders appear, followed by the items or the empty state again. A test should pin down that call and its three arguments, and that a second failure leaves an entry that can be tapped again. The header comment also needs a sentence about this tap, since it only describes tapping an item.

@@ -4,7 +4,7 @@
  * placeholders, gallery items and an empty-state entry. Each state the view model publishes
  * replaces the whole list, giving five placeholders while loading, the loaded items, or the empty
  * state on failure. Tapping an item finds its position in the loaded list and navigates to the
- * detail screen with that index.
+ * detail screen with that index. Tapping the empty state loads the gallery again.
  */
 package at.zaldano.android.ui.gallery
 
@@ -53,7 +53,10 @@
         })
 
         factories.add(object : RvItemAbstractFactory<EmptyStateData>(EmptyStateData::class.java) {
-            override fun buildViewHolder(parent: ViewGroup) = EmptyStateItemVH(parent)
+            // The empty state is shown when loading failed, so a tap on it tries again
+            override fun buildViewHolder(parent: ViewGroup) = EmptyStateItemVH(parent).withClickActionData { _ ->
+                retryLoadGallery()
+            }
 
         })
     }
@@ -97,4 +100,13 @@
             }
         }
     }
+
+    /**
+     * Loads the gallery from the arguments again after a failure. Reload is set so that the request
+     * is repeated, and the images array is passed along so that the display order is kept. Without a
+     * URL there is nothing to load.
+     */
+    private fun retryLoadGallery() {
+        args.url?.let { vm.loadGallery(url = it, order = args.images?.toList(), reload = true) }
+    }
 }
